Each nullable column in a cncotorc row is kept as an int with a separate flag. So a caller that wants the column as it really is in the table, a number or SQL null, has to ask two questions every time: call isXNull, then call getX, then put the two answers back together. It is easy to skip the flag check and treat a stored 0 as a real value. Copying a column from one row to another also has to go through that dance.

Readers need a direct way to read each of the six columns as an Integer that is null exactly when the column is flagged null, and the number otherwise.

Today every column of this row has three pieces. There is an int field tagged with @Coluna, a boolean flag, and a setter that takes an Integer. When that setter receives null it raises the flag and stores 0. When it receives any Integer, 0 included, it clears the flag and unboxes the value. Reading goes the other way through two separate methods: getX returns the raw int, and isXNull returns the flag. The header comment spells this out: readers should check isXNull before treating a 0 as a real value.

That asymmetry is the gap. Writing is null-aware in one call, and reading is not. A caller that forgets the check sees 0 for a column that is really null. A caller that wants to pass a column along has to write `row.isNumeroitemNull() ? null : row.getNumeroitem()` by hand. The obvious use is copying a value into another row's setter or into a statement parameter. There is no single method that hands back what the setter took in.

I want one reader per column that returns Integer. It should give null when the column's flag is raised and the stored int otherwise. Together with the existing setter this gives a clean round trip: `other.setNumeroitem(row.getNumeroitemOrNull())` carries both a real 0 and a null across unchanged. I name the new methods getXOrNull, for example getIdOrccapOrNull and getSequenciaprecoOrNull. That keeps the existing getX names and their int return type exactly as they are. Anything that reads these rows today through getX or isXNull keeps getting the same results.

I considered changing getX itself to return Integer. That would break every caller that assigns it to an int or does arithmetic on it, and it would turn a silent 0 into a NullPointerException on unboxing. That is not a compatible change. I also considered a constructor that takes six Integer values and goes through the setters. That would fix how rows are built, not how they are read, so it does not address the gap.

I write the body as an explicit if on the flag that returns null, followed by a plain return of the field. That mirrors the if/else shape of the setters. A conditional expression mixing null and an int would also work, but the explicit form leaves no doubt about boxing. Only the first new getter, getIdOrccapOrNull, carries a javadoc; the file already documents some methods and leaves their siblings bare, so I follow that. The fields, flags, @Coluna annotations, setters and both constructors stay exactly as they are. Nothing stored or mapped changes.

Here are two examples. A row built with `new TabCncotorc()` runs initialize. That calls every setter with null, so today getNrolinha() gives 0 and isNrolinhaNull() gives true. With the new method, getNrolinhaOrNull() gives null. Now take the same row after setNrolinha(0). Today getNrolinha() still gives 0, and only isNrolinhaNull() changes, to false. getNrolinhaOrNull() gives Integer 0, not null, which is the difference callers currently have to work out by hand.

The full constructor is the edge case worth stating. It assigns the six ints directly and never touches the flags, so all six flags stay false. A row built as `new TabCncotorc(0, 0, 0, 0, 0, 0)` therefore returns Integer 0 from every getXOrNull, never null. That follows from the flags, and it is consistent with what isXNull already reports for such a row. The same holds for a row reused after initialize() is called again: every new getter returns null once more, because the flags are raised again.

One thing to keep in mind is that code which reads rows through reflection on getter names would now see an extra Integer-typed property per column. I expect the mapping to go through the annotated fields rather than through getters, but that is probably worth checking where rows are populated. I also update the header comment. It currently tells readers only to check isXNull, and it should now mention the nullable reader as the direct alternative, so it does not describe a workaround that no longer has to be written.

A test should pin down three states for at least one column, and ideally loop the same pattern over all six. First, after the no-arg constructor getXOrNull is null. Second, after setX(0) it is 0 and not null. Third, after setX(null) on a row that held a value it is null again. Another case should build a row with the int constructor and assert that every getXOrNull equals the matching getX. Finally, a round trip: copy each column from one row to a fresh row through the setter and the new reader, then check that both getX and isXNull agree between the two rows.

The six new readers go right after each column's isXNull, next to the getter and flag they combine. The header comment is the seventh place touched. That keeps each column's members grouped the way the file already groups them.

@@ -4,7 +4,9 @@
  * and Java type. Since an int cannot be null, each column has a boolean flag that its Integer
  * setter raises on null while storing 0. The no-arg constructor raises all six flags through
  * initialize, while the full constructor assigns the values directly and leaves every flag false.
- * Readers should check the matching isXNull method before treating a 0 as a real value.
+ * Readers should check the matching isXNull method before treating a 0 as a real value, or read
+ * the column through its getXOrNull method, which gives null for a flagged column and the stored
+ * int otherwise, so that its result can be handed straight back to the Integer setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Null when idOrccapNull is raised, otherwise the stored int; the same holds for the other
+     * five getXOrNull methods.
+     */
+    public Integer getIdOrccapOrNull() {
+
+        if (this.idOrccapNull) {
+            return null;
+        }
+        return this.idOrccap;
+    }
+
+    /**
      * Null stores 0 and raises idOrccapNull; any Integer, 0 included, is unboxed and clears it.
      */
     public void setIdOrccap(Integer idOrccap) {
@@ -103,6 +117,14 @@
         return this.nrolinhaNull;
     }
 
+    public Integer getNrolinhaOrNull() {
+
+        if (this.nrolinhaNull) {
+            return null;
+        }
+        return this.nrolinha;
+    }
+
     public void setNrolinha(Integer nrolinha) {
 
         if (nrolinha == null) {
@@ -124,6 +146,14 @@
         return this.numerocomlinkNull;
     }
 
+    public Integer getNumerocomlinkOrNull() {
+
+        if (this.numerocomlinkNull) {
+            return null;
+        }
+        return this.numerocomlink;
+    }
+
     public void setNumerocomlink(Integer numerocomlink) {
 
         if (numerocomlink == null) {
@@ -145,6 +175,14 @@
         return this.numeroitemNull;
     }
 
+    public Integer getNumeroitemOrNull() {
+
+        if (this.numeroitemNull) {
+            return null;
+        }
+        return this.numeroitem;
+    }
+
     public void setNumeroitem(Integer numeroitem) {
 
         if (numeroitem == null) {
@@ -166,6 +204,14 @@
         return this.sequenciamarcaNull;
     }
 
+    public Integer getSequenciamarcaOrNull() {
+
+        if (this.sequenciamarcaNull) {
+            return null;
+        }
+        return this.sequenciamarca;
+    }
+
     /**
      * sequenciamarca follows the same rule: the value and its flag change together in each branch.
      */
@@ -190,6 +236,14 @@
         return this.sequenciaprecoNull;
     }
 
+    public Integer getSequenciaprecoOrNull() {
+
+        if (this.sequenciaprecoNull) {
+            return null;
+        }
+        return this.sequenciapreco;
+    }
+
     /**
      * Null gives getSequenciapreco() 0 and isSequenciaprecoNull() true; any Integer is unboxed and
      * clears the flag.
